The processing and finished swap order lists can mix legal units. If the user switches the legal unit after some pages have loaded, those pages keep amounts in the old unit while the next pages arrive in the new one, so neighbouring rows cannot be compared. Every page of a list must use one unit. When a list needs another page and the unit has changed since the list began loading, the list should reload in the new unit. Each list does this independently. A list that requests no further page may keep its old unit until it is refreshed.

Both pagers build an anonymous ApiResponsePagingSource whose fetchPage passes UnitUtil.legalUnit() straight to getSwapOrders. The unit is therefore evaluated once per page request, not once per list. The comment on recordProcessingPager says so openly: a changed unit affects only pages loaded afterwards. For a list that shows money amounts this is a defect, because the pages already loaded are not requested again and stay in the previous unit beside the new ones. Since both flows go through cachedIn(viewModelScope), those earlier pages also survive a new collector.

Suppose legalUnit() returns "USD" while pages 1 and 2 of the processing list load, and the user then switches to "EUR" and scrolls on. Today the calls are getSwapOrders("processing", "USD", 1, n), then the same with page 2, then getSwapOrders("processing", "EUR", 3, n), and the list holds both units. With the unit fixed per source, the request for page 3 still carries "USD", but the source also notices that legalUnit() now returns "EUR" and invalidates itself. The pager then asks the factory for a new source, which reads "EUR" and loads the list again in that unit. If the user never switches, the three requests are the same as today.

The paging source is the right owner of the unit, because Paging builds a new source for each generation of a list, and one generation is exactly the span in which all rows must agree. Reading the unit in a property initialiser of the source gives that guarantee without any coordination. Reading it in the view model instead would fix it for the whole life of the view model, and even a refresh would then keep asking for the old unit. A flow of units that rebuilds the pagers would react sooner, but this code only calls legalUnit() as a plain function, so such a flow would need a signal from elsewhere.

Fixing the unit alone would stop the mixing but would leave a user scrolling through a list in a unit they have already abandoned. That is why fetchPage also compares the current unit with the stored one and calls invalidate() when they differ. The method comes from PagingSource, which the pager's factory has to return anyway. There is no reload loop, because the replacement source stores the new unit and its own comparison finds them equal unless the user switches again. The call that detects the change still has to return an ApiResponse, so it requests its page in the stored unit. Whether Paging cancels that load or briefly shows its result, the page matches the rows around it.

The two sources differ only in the status string, and this logic should not exist twice, so one private nested class that takes the status serves both pagers. The pagers stay separate, so a unit change noticed by one list does not reload the other; the finished list reacts when it requests a page itself. The names and types of recordProcessingPager and recordFinishedPager do not change, and SwapRecordScreen obtains the view model through viewModel(), so it needs no adjustment.

One limit remains. The change is detected only when a page is requested, so a list that is already loaded to its end keeps its old unit until something refreshes it. It is at least uniform, and a refresh builds a new source with the current unit. Where the list resumes after the reload depends on how ApiResponsePagingSource computes its refresh key, which still has to be checked. The comments that describe the unit as current on every call become false and have to be rewritten.

A test should pin down that all requests from one source carry the same unit, even if legalUnit() changes between them. It should also check that the source becomes invalid on the first request after the change and stays valid without one, and that the next source uses the new unit. Both "processing" and "finished" should be covered, so that a swapped status is caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies two paged lists of swap orders, one for orders with status "processing" and one for
  * "finished". Each list comes from its own Pager, whose paging source asks getSwapOrders for the
- * requested page and load size in the current legal unit. Each flow is wrapped by
+ * requested page and load size. All pages of one source use the legal unit that was current when
+ * the source was built, and a list reloads if it requests a page after the unit has changed. Each
+ * flow is wrapped by
  * cachedIn(viewModelScope), so loaded pages survive a new collector for as long as this view model
  * lives.
  */
@@ -26,17 +28,13 @@
 
     /**
      * The factory lambda builds a fresh source whenever the pager needs one, and
-     * UnitUtil.legalUnit() is read on every fetchPage call, so a changed unit affects only pages
-     * loaded afterwards.
+     * each source keeps the legal unit it was built with. A refresh therefore picks up a changed
+     * unit for the whole list.
      */
     val recordProcessingPager: Flow<PagingData<SwapOrderBean>> = Pager(
         config = PagingConfigs.default(),
         pagingSourceFactory = {
-            object : ApiResponsePagingSource<SwapOrderBean>() {
-                override suspend fun fetchPage(page: Int, loadSize: Int): ApiResponse<Page<SwapOrderBean>> =
-                    WalletApi2.getApi()
-                        .getSwapOrders("processing", UnitUtil.legalUnit(), page, loadSize)
-            }
+            SwapOrderPagingSource("processing")
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -47,11 +45,7 @@
     val recordFinishedPager: Flow<PagingData<SwapOrderBean>> = Pager(
         config = PagingConfigs.default(),
         pagingSourceFactory = {
-            object : ApiResponsePagingSource<SwapOrderBean>() {
-                override suspend fun fetchPage(page: Int, loadSize: Int): ApiResponse<Page<SwapOrderBean>> =
-                    WalletApi2.getApi()
-                        .getSwapOrders("finished", UnitUtil.legalUnit(), page, loadSize)
-            }
+            SwapOrderPagingSource("finished")
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -60,4 +54,25 @@
 
         LogUtil.d("SwapRecordViewModel onCleared")
     }
+
+    /**
+     * Loads the swap orders with the given status. The legal unit is read once, when the source is
+     * built, and every page is requested in it, so the amounts in one list always share a unit.
+     */
+    private class SwapOrderPagingSource(
+        private val status: String
+    ) : ApiResponsePagingSource<SwapOrderBean>() {
+
+        private val legalUnit = UnitUtil.legalUnit()
+
+        override suspend fun fetchPage(page: Int, loadSize: Int): ApiResponse<Page<SwapOrderBean>> {
+            // The unit changed since this source was built: make the pager replace the source, which
+            // reloads the list in the new unit. This page still matches the pages already loaded.
+            if (UnitUtil.legalUnit() != legalUnit) {
+                invalidate()
+            }
+            return WalletApi2.getApi()
+                .getSwapOrders(status, legalUnit, page, loadSize)
+        }
+    }
 }
